The live comment adapter keeps using the very list a caller hands it. Appending a comment therefore also grows the caller's list, and fails outright if that list cannot be modified. If the caller later changes its own list, the adapter's rows change without the RecyclerView being told, which can leave the chat inconsistent or crash it.

Rows should change only through the adapter's own methods. Appending must work whatever kind of list was supplied and leave that list untouched. Later changes to a supplied list should show only once it is set again. A null list, never usable, may fail immediately.

Both ways of giving the adapter its rows, the constructor and `setDataList`, do a plain `this.dataList = dataList`. From then on the adapter and the caller hold one and the same list object. `addComment` then calls `add` on that object and notifies an insertion at `dataList.size() - 1`. The cause of the trouble is that assignment: the adapter writes to a list it never took ownership of, and it trusts that nobody else writes to it.

The first consequence is on the appending side. Suppose a caller sets a list from `Arrays.asList` holding 4 comments and then appends one. Under the present lines `this.dataList.add(comment)` throws `UnsupportedOperationException`, because that list has a fixed size. The existing comment on `addComment` admits this by demanding a mutable list, but the requirement only bites later, at the first live comment, far from the call that supplied the list. With a copy taken in `setDataList`, the adapter holds its own `ArrayList` of 4, the append makes it 5, and position 4 is notified.

The second consequence is quieter. Take a caller with a mutable list of 4 that records a new comment in its own list and also passes it to `addComment`. Today both writes land in the same object: the size goes 4, 5, 6, the comment is there twice, and only position 5 is announced. RecyclerView has been told of one insertion while the data grew by two, which is the kind of mismatch it can answer with an inconsistency exception. With separate lists the caller ends at 5, the adapter ends at 5, and the one notification at position 4 describes exactly what happened.

I want to fix this where the list enters. Wrapping only the append, for instance by copying inside `addComment` just before adding, would cure the fixed-size case but still let a caller clear or extend the displayed rows between a `setDataList` and the next append. Asking callers to pass a fresh list each time would put the burden in the wrong place, since it is the adapter that has to keep its data and its notifications in step. Copying at both entrances gives one simple rule: the rows change only in methods that also notify.

For the copy itself I use `new ArrayList<>(dataList)` and assign the result, rather than keeping one list and doing a clear followed by `addAll`. Building the new list first means a bad argument fails before the current rows are touched. It also keeps the shape of both methods as they are. The copy is shallow, so the `Comment` objects are still shared; that is enough here, because the mismatch comes from rows appearing or vanishing, not from the objects in them. The cost is one pass over the list when it is replaced, and `notifyDataSetChanged` already asks for a full rebind at that moment.

The live screen starts with an empty `ArrayList`, sets a loaded list, scrolls to `getItemCount() - 1` and later appends single comments. The copy has the same size and order as what was passed, so that sequence should get the same positions as before. What does differ is that the screen's own list no longer grows when a comment is appended. Code that reads that list expecting live comments in it would have to be checked, though probably nothing does. Null also fails inside the constructor or `setDataList` now instead of being stored first; it could not serve as rows before either, since the append dereferences it.

The comments need to follow. The one on `addComment` says it appends to the held list in place and that the list must be mutable; the second half stops being true for callers. The summary at the top should state who owns the rows, and the two entry points should say that they copy, so nobody mutates a list and waits for the chat to update.

A test should pin down four things: appending after setting a fixed-size list succeeds and gives a count one higher; the supplied list keeps its size after an append; clearing or extending the supplied list leaves the adapter's count alone; and the constructor behaves like `setDataList` in all of this. An observer on the adapter can also confirm that going from 4 rows to 5 reports a single insertion at position 4.

@@ -2,8 +2,9 @@
  * Renders a chat-style list of live comments. The current user is read from Paper under "key_user"
  * once, in the constructor. Each row inflates list_live_comment, and bind sets the sender and the
  * text. It hides the sender when the row above has the same user id, and it picks the self or
- * other bubble by comparing the comment's user id with the stored user's id. Callers either
- * replace the whole list or append one comment with addComment.
+ * other bubble by comparing the comment's user id with the stored user's id. The adapter owns the
+ * rows it shows: a list passed in by a caller is copied, never kept or written to. Callers either
+ * replace the whole list with setDataList or append one comment with addComment.
  */
 package co.id.talvinix.guide.ui.feed.live;
 
@@ -22,28 +23,41 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.Holder> {
 
     private Context context;
+    // Always our own copy, never a caller's list. The rows may only change in a method that also
+    // notifies the RecyclerView, otherwise its item count and ours drift apart.
     private List<Comment> dataList;
     private User user;
 
+    /**
+     * Copies the initial rows, so the given list may be of any kind, read-only included, and the
+     * caller stays free to change it afterwards without affecting this adapter.
+     */
     public VideoCommentAdapter(List<Comment> dataList, Context context) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.context = context;
         user = Paper.book().read("key_user");
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Later changes to that list do not show up
+     * here until it is set again. Example: after setting a list of 4 and clearing it, the adapter
+     * still has its 4 rows.
+     */
     public void setDataList(List<Comment> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list in place, so that list must be mutable. The notified index is the
-     * new last position: with 4 rows, adding one gives 5 and notifies position 4.
+     * Appends to the adapter's own copy; the list last given by the caller is left untouched, so
+     * it does not have to be mutable. The notified index is the new last position: with 4 rows,
+     * adding one gives 5 and notifies position 4.
      */
     public void addComment(Comment comment) {
         this.dataList.add(comment);
